The rewarded-video wait before a theme download is fixed at three seconds. Callers on slow networks, or those that want a snappier fallback, cannot change it. Callers should be able to choose how long the wait lasts, with the current three seconds kept as the default.

When the video is not ready, startDownload builds an AsyncDialogTask whose delayMs is hard-coded to 3000L. That single value drives two things: the Thread.sleep in runDownload, and the WHAT_TIMEOUT message queued in onPreExecute. When the timeout arrives, onDownloadClicked resolves the request. It either fires the callback or shows the failure dialog. So today every caller gets exactly three seconds for the ad to load. The caller that builds this manager with its own callback holder has no way to widen or narrow that window.

I want a setter that stores the wait in a field, with a named default of 3000L. startDownload then reads that field into delayMs instead of the literal. I keep the local delayMs rather than reading the field in both places. The existing comment says the sleep and the message share one value so they end together. Capturing the field once, when the task is built, preserves that. It also means a later call to the setter cannot split the sleep from the timeout of a task that is already running. A constructor parameter would also work, but it would change the signature the video manager already calls. An optional setter keeps that construction line compiling and behaving as today.

A zero or negative value makes no sense as a wait. A zero delay would queue the timeout at once, and the request would resolve before the ad had any chance to load. So non-positive input falls back to the default rather than being stored. Nothing else moves. The ready-on-entry shortcut, cancelTask and dismissDialog are untouched. The header comment's "waits three seconds" becomes "by default" so it stays true.

For example, with no setter call, startDownload(false) with the video not ready sleeps 3000 ms and queues the timeout at 3000 ms, as now. After setting the wait to 5000, the same call sleeps 5000 ms and the timeout fires at 5000 ms. After setting it to 0 or -1, the wait is 3000 ms again. A test should check that the timeout message arrives after the configured delay and not before. It should also check that changing the setting during a wait leaves that wait's timing alone.

@@ -1,6 +1,7 @@
 /*
  * Gates a theme download on a rewarded video being ready. startDownload either fires the download
- * callback at once or starts a background task that waits three seconds while a timeout message is
+ * callback at once or starts a background task that waits (three seconds by default, see
+ * setWaitTimeout) while a timeout message is
  * queued on the main-thread handler. When that message arrives, or when onDownloadClicked is
  * called earlier, the pending work is cancelled. The callback then fires if the video has loaded
  * by now; otherwise a bottom-aligned failure dialog is shown. The task field and the handler's
@@ -44,6 +45,11 @@
      * Picks the message of the agree dialog; each startDownload call sets it.
      */
     private boolean isFree;
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * How long startDownload waits for the rewarded video; read when each wait starts.
+     */
+    private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
 
     public AdDownloadDialogManager(Context context, AdRequestCallback rewardVideoHelper) {
         this.context = context;
@@ -53,6 +59,15 @@
 
     public void setDownloadCallback(DownloadCallback callback) {
         downloadCallback = callback;
+    }
+
+    /**
+     * Sets how long later startDownload calls wait for the rewarded video before resolving. A
+     * value of zero or less restores the default of three seconds. A wait already running keeps
+     * its own duration.
+     */
+    public void setWaitTimeout(long timeoutMs) {
+        waitTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_WAIT_TIMEOUT_MS;
     }
 
     /**
@@ -145,8 +160,8 @@
         QikuLogger.debug(TAG, "show progress dialog");
         downloadTask = new AsyncDialogTask<Void, Void, Void>(context) {
             // The same value drives the background sleep and the timeout message, so both end
-            // together.
-            final long delayMs = 3000L;
+            // together. It is captured when the task is built.
+            final long delayMs = waitTimeoutMs;
 
             @Override
             public Void doInBackground(Void... params) {
